Settled rows in the payment list print the contract total as one unbroken run of digits, so a total like 1250000.50 is hard to read and easy to misjudge by a factor of ten. Screens that show this list should be able to ask for a more readable total, with thousands separators and with the decimals in smaller type than the whole-number part. The digits themselves must not be rounded, padded or dropped. It has to be opt-in: a list created the way it is today keeps its current text and styling.

In the settled branch of `convert`, the total goes into the row through a string template: `￥` followed by `item.contractTotalAmount`, in one span at 16sp in the main colour. Nothing between the bean and the span looks at the value, so the row shows whatever its string form happens to be. That is faithful, but it leaves the reader to count digits. A total is the one figure a settled row puts in large type, so it is the figure worth making legible.

With a total of `1250000.50`, the present lines give `合同金额￥1250000.50`, with the label at 11sp and everything from the `￥` onward at 16sp. With the option on, the same total gives `合同金额￥1,250,000.50`, where `￥1,250,000` is at 16sp and `.50` is at 11sp, both in the main colour. With the option off, the new lines give exactly the present text in the same two spans, because the raw string is passed through and there is no fraction part to append.

I make this a constructor argument with a default of `false` and do not simply change the format for everyone. The payment list fragment creates the adapter with `PaymentListAdapter()` and configures it in an `apply` block. That call has to keep compiling and keep producing the same rows. A default argument does both, and a screen that wants grouped totals says so when it creates the adapter.

A mutable property would also fit the `apply` style, but it raises a question I would rather not open. If the value changes after rows have been bound, the rows on screen stay in the old format until something rebinds them, so the setter would have to trigger a refresh. Nothing here needs the format to change during the life of a list. A private read-only value makes every row bound by one adapter follow the same rule.

The static type of `contractTotalAmount` does not matter to a string template, and I want to keep it that way. The helper therefore takes `Any?` and starts from `toString()`, which yields the same text as the template, including `null` for a missing value. Only when grouping is requested does it try `toBigDecimalOrNull()`. If that fails, as it does for `null` or for a text that already contains commas such as `1,250.00`, the raw text comes back untouched. An odd value then looks as it does today and cannot break the binding of the row.

I parse to `BigDecimal` and not to `Double` because this is money and the digits must survive. The scale of the parsed value tells me how many decimals the source text had, and I set both the minimum and the maximum fraction digits of the `DecimalFormat` to that number. So `300` stays `300`, `1250000.5` becomes `1,250,000.5` and `0.00` stays `0.00`. Forcing two decimals would be tidier to look at, but it would round or pad the amounts, which goes beyond making them readable.

The scale can be negative when the string form uses an exponent. If the total is a `Double` of twelve and a half million, its string form is `1.25E7`, and that is what the present template would print. Parsed as a `BigDecimal`, that text has a scale of -5, so I clamp the fraction digits to at least 0 and the grouped result is `12,500,000`. With the option off such a value still prints as `1.25E7`, since that mode promises not to touch the text.

The separators come from `DecimalFormatSymbols(Locale.US)` and not from the device locale. The helper finds the split by looking for `.`, and a locale that uses a decimal comma would both defeat that search and make the amount ambiguous next to a `￥` sign. Fixing the symbols keeps the output identical on every device and makes the split reliable.

The span chain needs one structural adjustment. `setFontSize` and `setForegroundColor` apply to the span appended just before them, so the smaller decimals have to be their own `append` with their own size and colour. I call `create()` only after that optional piece and skip the piece when the fraction is empty, so whole-number totals get no stray empty span. The comment above the chain describes a single 16sp total, so it has to mention the decimals as well.

A test should bind settled rows both ways. With the default constructor, `1250000.50` must keep its plain text and a single 16sp amount span. With grouping on, it should check the text and the two sizes for `1250000.50`, the absence of a small span for `1250000`, unchanged digits for `1250000.5`, and a negative value such as `-1250.00` giving `-1,250.00`. A missing total should read the same in both modes.

@@ -4,7 +4,8 @@
  * contractBean. convert then overrides the state text, status icon, badge colours and which of the
  * detail, settle and last-time sections are visible. A paymentState of 10000 overrides the icon
  * and badge in both layouts. A final isOverdue check switches the day counter between
- * remaining-day and overdue-day styling.
+ * remaining-day and overdue-day styling. Settled rows print the contract total as the bean
+ * delivers it, unless groupTotalAmount asks for thousands separators and smaller decimals.
  */
 package com.solviza.argcx.payment.adapter
 
@@ -18,14 +19,21 @@
 import com.solviza.argcx.contract.R
 import com.solviza.argcx.contract.bean.ContractListBean
 import com.solviza.argcx.contract.databinding.ItemPaymentListBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 付款列表
+ *
+ * @param groupTotalAmount true shows the contract total of settled rows with thousands
+ * separators and with its decimals in smaller type; false, the default, shows it unformatted.
  */
-class PaymentListAdapter :
-    BaseQuickAdapter<ContractListBean, BaseDataBindingHolder<ItemPaymentListBinding>>(
-        R.layout.item_payment_list,
-    ) {
+class PaymentListAdapter(
+    private val groupTotalAmount: Boolean = false,
+) : BaseQuickAdapter<ContractListBean, BaseDataBindingHolder<ItemPaymentListBinding>>(
+    R.layout.item_payment_list,
+) {
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
@@ -88,17 +96,23 @@
                 dataBinding.clDetail.visibility = View.GONE
                 dataBinding.clSettle.visibility = View.VISIBLE
                 // The contract amount is built as one spanned text: an 11sp dark label followed by
-                // the ￥-prefixed total at 16sp in the main colour. Each setFontSize and
-                // setForegroundColor call applies to the span appended just before it.
+                // the ￥-prefixed total at 16sp in the main colour. Grouped totals carry their
+                // decimals in a further 11sp span. Each setFontSize and setForegroundColor call
+                // applies to the span appended just before it.
+                val (mainPart, fractionPart) = splitTotalAmount(item.contractTotalAmount)
                 val sb = SpanUtils()
                     .append("合同金额")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
                     .setFontSize(11, true)
-                    .append("￥${item.contractTotalAmount}")
+                    .append("￥$mainPart")
                     .setFontSize(16, true)
                     .setForegroundColor(ColorUtils.getColor(R.color.color_main))
-                    .create()
-                dataBinding.tvContractMoney.text = sb
+                if (fractionPart.isNotEmpty()) {
+                    sb.append(fractionPart)
+                        .setFontSize(11, true)
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_main))
+                }
+                dataBinding.tvContractMoney.text = sb.create()
                 dataBinding.llLastTime.visibility = View.GONE
             }
 
@@ -116,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Splits the total into the part shown in large type and the decimals, which keep their
+     * leading point. The decimals are empty when grouping is off, when the total is not a plain
+     * number, or when it has none.
+     */
+    private fun splitTotalAmount(amount: Any?): Pair<String, String> {
+        val rawText = amount.toString()
+        if (!groupTotalAmount) return rawText to ""
+        val value = rawText.toBigDecimalOrNull() ?: return rawText to ""
+
+        // Keep exactly the decimals of the source text. The scale is negative for exponent forms
+        // such as 1.25E7, which have no decimals to show.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        val grouped = format.format(value)
+        val mainPart = grouped.substringBefore('.')
+        return mainPart to grouped.removePrefix(mainPart)
+    }
 }
